Several of the SDK's screens can only be opened from an Activity. The login/registration container, auto-registration, payment, exit and H5 pay redirect screens, and the common fragment container, are started without FLAG_ACTIVITY_NEW_TASK. Code that holds only an application or service context therefore has its start rejected by Android. The web view entry already handles both kinds of context. These screens should work the same way. From a non-Activity context they should open in a new task. Callers that pass an Activity should see exactly what they see today. Dialogs still require an Activity.

The class mixes three ways of starting an activity. `invokeService`, `invokeUserCenter`, `invokeWelfare` and the type-13 branch of `invokeFragmentCommonContainer` always set `FLAG_ACTIVITY_NEW_TASK`. `invokeCommonWebview` sets it only when the context is not an `Activity`. The rest set nothing: the fragment-container branch of `invokeMain`, `invokeAutoRegisterActivity`, `invokePay`, `invokeExit`, `invokePayRedirect` and the non-13 branch of `invokeFragmentCommonContainer`. The header comment admits this by saying only "several" starts work from a non-Activity context. The comment in `invokeExit` says outright that it expects an Activity.

This matters because most of these methods take a plain `Context`, and nothing stops a caller from passing an application or service context. Android rejects such a start with a runtime exception on most versions, since the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Exit and pay are entry points that a host game may well trigger from outside an Activity. The static `invokeFragmentCommonContainer(Context, int)` is also called from a base fragment with whatever context it holds, so the gap is not only theoretical.

The model to follow already sits in `invokeCommonWebview`. It adds the flag only for non-Activity contexts, so an Activity caller keeps the new screen in its own task and its back stack behaves as before. I don't want the unconditional style of `invokeService` and friends. That would change task behaviour for every current Activity caller of pay, exit and the containers, and the task asks for no visible difference for them. For the same reason I leave the always-flag methods exactly as they are, even though they could be unified too.

So I want one small private static helper. It takes the context and the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then calls `startActivity`. It has to be static because `invokeFragmentCommonContainer` is static. Every start in the list above goes through it, and so does `invokeCommonWebview`, so the rule lives in one place. I use `addFlags` rather than `setFlags` so that the helper never wipes a flag a caller set first. None of the intents routed through it carries any flags beforehand, so this is the same as today's `setFlags` in the web view case.

The Activity-only overload `invokeFragmentCommonContainer(Activity, int, int)` stays untouched. It uses `startActivityForResult`, which only exists on an Activity, so the question never arises there. The dialog methods also stay as they are: `invokeMain`'s login dialog branch, `invokeBindPhoneUI` and `invokeBindIDCardUI`. They cast to `Activity` to reach the fragment manager, and a DialogFragment cannot be shown without one, so a new-task flag means nothing for them. `invokeAntiAddictionDialog` delegates to the dialog itself and is outside this concern.

Take an example. Suppose `invokeExit` is called with the application context. Today the intent has flags 0, and `startActivity` is refused because the caller is not an Activity. With the helper the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `ExitActivity` opens in a new task. Now suppose `invokeFragmentCommonContainer(getActivity(), 16)` is called, as the login fragments do. The context is an Activity, the intent still has flags 0, the `"type"` extra is still 16, and the container opens in the caller's task exactly as it does now.

Extras are untouched everywhere. The `"user_info"` bundle, the three pay keys, `"h5_pay_url"`, `"ActivityType"` and the int `"type"` are all written before the helper runs, so the target screens read what they read today. The type-13 branch keeps its unconditional flag and its redirect to `FeedbackActivity`.

Several comments become false and need mending. The file header should say that every activity start works from any Context, and that dialogs alone need an Activity. The `invokeExit` comment should describe the conditional flag instead of expecting an Activity. The comment in `invokeFragmentCommonContainer(Context, int)` currently says other types open "without a flag". It should say they get the flag only from a non-Activity context, and still without a result. The web view comment stays correct as written.

There is one side effect worth stating. A pay or exit screen started from an application context lands in a new task. It has no caller to return a result to and no caller back stack, but none of these starts expects a result, so nothing is lost.

A test should pin down both sides for a couple of these entry points. `invokeExit` and `invokePay` called with an Activity should produce a started intent whose flags do not include `FLAG_ACTIVITY_NEW_TASK`. Called with the application context, they should start the right component with that flag and with the pay extras intact. For `invokeFragmentCommonContainer(Context, int)`, one check should show that a non-13 type from an application context carries the flag and its int `"type"`. Another should show that type 13 still goes to `FeedbackActivity` with the flag whatever the context.

@@ -1,9 +1,10 @@
 /*
  * Opens the SDK's screens. Activities are started with an Intent that carries extras, and dialogs
  * are shown as DialogFragments on the calling activity's fragment manager. Every method that shows
- * a dialog casts the Context to Activity, so it needs an Activity context. Several activity starts
- * set FLAG_ACTIVITY_NEW_TASK so that they also work from a non-Activity context. Each target
- * screen has to read back the extra keys written here.
+ * a dialog casts the Context to Activity, so it needs an Activity context. Every activity start
+ * works from any Context: some always set FLAG_ACTIVITY_NEW_TASK, the others add it only when the
+ * context is not an Activity, so Activity callers keep the new screen in their own task. Each
+ * target screen has to read back the extra keys written here.
  */
 package com.sdk.invoke;
 
@@ -53,14 +54,14 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("user_info", userInfo);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         }
     }
 
     public void invokeAutoRegisterActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AutoRegisterActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     @Override
@@ -74,16 +75,16 @@
         bundle.putSerializable("pay_info", payInfo);
         bundle.putSerializable("pay_url",payUrl);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     @Override
     public void invokeExit(Context context) {
-        // No FLAG_ACTIVITY_NEW_TASK is set here, so this start follows Android's rule for starts
-        // from an Activity and expects the caller to pass one.
+        // FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, so an Activity caller
+        // keeps the exit screen in its own task and other callers no longer fail to start it.
         Intent intent = new Intent();
         intent.setClass(context, ExitActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public void invokeService(Context context) {
@@ -99,10 +100,7 @@
         intent.putExtra("ActivityType", type);
         // Android needs FLAG_ACTIVITY_NEW_TASK only when the start comes from a non-Activity
         // context. An Activity caller keeps the web view in its own task.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public void invokeUserCenter(Context context) {
@@ -146,7 +144,7 @@
         intent.setClass(context, PayRedirectActivity.class);
         // PayRedirectActivity receives the H5 payment URL under "h5_pay_url".
         intent.putExtra("h5_pay_url",h5PayUrl);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 
@@ -167,7 +165,8 @@
 
     public static void invokeFragmentCommonContainer(Context context, final int type) {
         // Type 13 is routed to FeedbackActivity in a new task, just as invokeService does. Every
-        // other type opens the container without a flag and without a result.
+        // other type opens the container without a result, in a new task only when the context
+        // is not an Activity.
         if (type == 13) {
             Intent intent = new Intent();
             intent.setClass(context, FeedbackActivity.class);
@@ -177,8 +176,19 @@
             Intent intent = new Intent();
             intent.setClass(context, FragmentCommonContainerActivity.class);
             intent.putExtra("type", type);
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         }
+    }
+
+    /**
+     * Starts the intent from any Context. FLAG_ACTIVITY_NEW_TASK is added only when the context is
+     * not an Activity, as Android requires, so Activity callers keep the screen in their own task.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
